When the register screen's component cannot be built, the error text is not much help. If both the view and the app component are left out, the failure names only the view type. The next run fails again on the app component. The message also never says which builder call is missing.

The two null checks on the app component share one generic sentence, so the text does not tell whether the repository manager or the error handler came back null.

Each failure should name everything that is missing and the exact source of the problem. The exception types must stay the same.

The component gets its dependencies through a small builder. There are two setters, view and appComponent, and a build method. build checks view first and throws IllegalStateException with the view type's canonical name followed by " must be set". Only after that does it check appComponent, with the same kind of message. The constructor then wires a scoped model and a scoped presenter. Each one gets a lambda that pulls one object from the app component and passes it through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The two setters call Preconditions.checkNotNull with no message at all.

All of these are messages a developer reads while wiring the screen, and each one leaves something out. The build check stops at the first gap, so a builder missing both dependencies has to fail twice before the developer sees the whole picture. The comment above the checks admits this. The text gives a type name but not the builder method that would fix it. In the constructor the two lambdas use the same sentence, so a NullPointerException thrown when the model or presenter is first created does not say whether repositoryManager() or rxErrorHandler() returned null. The setters throw an NPE with no message, so a null passed to view looks the same as a null passed to appComponent.

I want to change only the words and keep the behaviour. build still throws IllegalStateException, and only when at least one dependency is unset. The constructor lambdas still throw NullPointerException, and still only when the object is first needed, because DoubleCheck keeps creation lazy. The setters still reject null with an NPE. The order of evaluation does not change either: view is looked at before appComponent, and the message now lists them in that order.

For build I collect the missing pieces into a StringBuilder. Each entry is written as the builder call with the expected type in parentheses. Entries are joined by a comma, and the exception is thrown only if something was collected. I considered two other options. One keeps the early throws and only rewords them, but that leaves the two-round failure in place. The other uses a list and String.join, which would work, but the file elsewhere is written in plain, Dagger-like statements, and a StringBuilder with one separator check fits that better. The canonical names are still taken from the class literals, so a rename of either type still shows up correctly in the message.

For the constructor I move the two texts into private static final constants on the component. Each one names the AppComponent method and the class that needs its result. I keep them as constants and do not build them inside the lambdas, because the texts never change. That also keeps the lambdas as short as they are now. The comment above the model provider says the lambda throws "with this message". It stays true, but I reword it so that it mentions that the message names the method.

The setter messages say which builder method was given null. Both setters live in the nested Builder, so the text spells out RegisterActivityComponent.Builder, and the stack trace leads straight to the call site. The file header describes build's failure, and I extend it with one clause about the message listing every missing dependency. The comment inside build that says only the view type is named when both are missing would become false, so I replace it with one that describes the collected message.

Take a builder where neither setter was called. Today build throws "com.fenmevik.component.mine.mvp.register.RegisterContract.RegisterView must be set". After the change it throws "RegisterActivityComponent.Builder is missing view(com.fenmevik.component.mine.mvp.register.RegisterContract.RegisterView), appComponent(com.jess.arms.di.component.AppComponent); call each before build()". If only view was set, today's text is "com.jess.arms.di.component.AppComponent must be set". The new text is the same prefix with just the appComponent entry and no comma. If the app component hands back a null error handler, today the presenter's first creation fails with the generic sentence. Afterwards it reads "AppComponent.rxErrorHandler() returned null, but RegisterPresenter needs it".

The activity that calls builder(), view, appComponent, build and inject passes exactly what it passes today and gets the same component. Nothing in the happy path reads these strings, so only failing setups notice the difference. A test should build with nothing set, with only view, and with only appComponent. It should assert the IllegalStateException and that the message contains exactly the expected entries, with the comma only in the first case. A second test should call view(null) and appComponent(null) and check that each NPE message names its own setter. A third could use an app component stub that returns null from each method in turn and confirm that the NPE appears on inject, not on build, and names the right method.

Edge cases are few. A builder with both dependencies set never touches the StringBuilder's contents, because the length check is false. Calling build twice on the same builder still gives two independent components, because the builder fields are only read.

@@ -3,7 +3,8 @@
  * view and the app component. The constructor wires a component-scoped model from the app's
  * repository manager, then a component-scoped presenter from that model, the view and the app's
  * error handler. inject passes the presenter provider to the activity's members injector. build
- * throws IllegalStateException unless both view and appComponent were set first.
+ * throws IllegalStateException unless both view and appComponent were set first; its message lists
+ * every missing dependency together with the builder method that sets it.
  */
 package com.fenmevik.component.mine.mvp.register.di;
 
@@ -28,21 +29,27 @@
  * error handler.
  */
 public final class DaggerRegisterActivityComponent implements RegisterActivityComponent {
+  private static final String NULL_REPOSITORY_MANAGER =
+      "AppComponent.repositoryManager() returned null, but RegisterModel needs it";
+
+  private static final String NULL_RX_ERROR_HANDLER =
+      "AppComponent.rxErrorHandler() returned null, but RegisterPresenter needs it";
+
   private Provider<RegisterPresenter> registerPresenterProvider;
 
   private DaggerRegisterActivityComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     // DoubleCheck makes the model one lazily created instance per component. The lambda asks the
     // app component for the repository manager only when the model is first needed, and throws
-    // NullPointerException with this message if it gets null.
+    // NullPointerException with a message naming that method if it gets null.
     Provider<RegisterModel> modelProvider = DoubleCheck.provider(
         RegisterModel_Factory.create(() -> Preconditions.checkNotNull(appComponent.repositoryManager(),
-            "Cannot return null from a non-@Nullable component method")));
+            NULL_REPOSITORY_MANAGER)));
     // The raw Provider cast drops the generic type so the model provider fits the factory's
     // parameter. InstanceFactory hands back the exact view given to the builder on every get.
     this.registerPresenterProvider = DoubleCheck.provider(RegisterPresenter_Factory.create(
         (Provider) modelProvider, InstanceFactory.create(builder.view),
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_RX_ERROR_HANDLER)));
   }
 
   public static RegisterActivityComponent.Builder builder() {
@@ -63,25 +70,35 @@
 
     @Override
     public Builder view(RegisterContract.RegisterView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "RegisterActivityComponent.Builder.view() was given null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "RegisterActivityComponent.Builder.appComponent() was given null");
       return this;
     }
 
     @Override
     public RegisterActivityComponent build() {
-      // view is checked before appComponent, so when both are missing the message names the view
-      // type.
+      // Every missing dependency is collected first, view before appComponent, so one failure
+      // names all of them together with the builder method that supplies each one.
+      StringBuilder missing = new StringBuilder();
       if (view == null) {
-        throw new IllegalStateException(RegisterContract.RegisterView.class.getCanonicalName() + " must be set");
+        missing.append("view(").append(RegisterContract.RegisterView.class.getCanonicalName()).append(')');
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("appComponent(").append(AppComponent.class.getCanonicalName()).append(')');
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("RegisterActivityComponent.Builder is missing " + missing
+            + "; call each before build()");
       }
       return new DaggerRegisterActivityComponent(this);
     }
